When a second flash is started on the same LockExistence before the first cache lookup has answered, the first lock's answer is still acted on, but with the second request's listener, flash type and UI bindings. The user can end up flashing the wrong lock or seeing a no-access dialog for a lock they moved on from. Only the most recent request should produce a result; a superseded one should stay silent.

Each call to init overwrites the fields that describe the request, such as lottieAnim, flashType and iAccessAvailableInterface, and then sets iDatabaseCallbackInterface to this. The KDoc on init says that the lookup is asynchronous and that the arguments are kept for the later callbacks. Because every lookup is given the same LockExistence as its listener, an answer carries no trace of the init call that asked for it. A late answer is therefore handled with whatever the fields hold at that moment. This matters in practice because KeyChainViewModel and KeyDetailsMainVM each hold a LockExistence and call init on it, so a second request can probably start while the first is still pending.

Take init with doorLockId 7 and one flash type, followed by init with doorLockId 12 and another flash type before lock 7 has been read. Today the answer for lock 7 reaches callBackLockData after flashType has already changed, so lock 7 is probably reported with the flash type meant for lock 12, and the answer for lock 12 then follows as a second result. If lock 7 is missing from the cache, callBackLockNotExists(false) arrives while the user is waiting for lock 12. With the new lines, the listener created for lock 7 is no longer the one in iDatabaseCallbackInterface, so both kinds of answer from it are dropped and only the answer for lock 12 gets through.

I give each init call its own LookupCallback and let the existing iDatabaseCallbackInterface field say which one is the latest. An identity check against that field is enough, so no separate counter is needed. Comparing the returned lock's id with doorLockId would be simpler, but it cannot cover a request made by lisaToken, and a not-found answer carries only a Boolean and no id at all. LookupCallback delegates the rest of IDatabaseCallbackInterface to LockExistence, so only the two lookup answers need an override, and the public overrides on LockExistence keep their signatures.

A single init call behaves as before: its LookupCallback is the current one, so a found lock and a missing lock are both forwarded unchanged. Calling init twice for the same lock now gives one result instead of two if the first answer was still pending, which is what the caller wants. An answer that arrives before the second init is still delivered, because it was current at that time. The check assumes that init and the answers run on the same thread, probably the main one; that still has to be checked in LocalCacheManager. The file header says that the class passes itself as the database callback, which would no longer be true, so that sentence has to change too.

A test should hold back the first answer, call init again, and then release both answers. It should expect exactly one access callback, carrying the second lock's id and flash type. A second case should release callBackLockNotExists(false) from the superseded lookup and expect no dialog, and a third should confirm that a lone lookup still reports both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a door lock in the local cache and steers the flash flow by what it finds. init stores
  * the caller's UI bindings, runnable, handler and access listener. If the device passes
- * getFlashCompatibility, it then asks LocalCacheManager for the lock, passing itself as the
- * database callback; otherwise it shows an incompatible-phone dialog. The cache answers through
+ * getFlashCompatibility, it then asks LocalCacheManager for the lock, passing a LookupCallback that
+ * forwards the answer here only while its lookup is the latest one; otherwise it shows an
+ * incompatible-phone dialog. The cache answers through
  * callBackLockData or callBackLockNotExists, and the remaining overrides are empty. init must run
  * before notAnOfflineLock or any database callback, because those paths read lateinit fields that
  * only init assigns.
@@ -169,8 +170,31 @@
     }
 
     /**
+     * Listener for a single lookup. It forwards the answer only while it is still the listener of
+     * the latest init call, so a late answer is never combined with a newer request's arguments.
+     */
+    private class LookupCallback(private val lockExistence: LockExistence) : IDatabaseCallbackInterface by lockExistence {
+        private fun isLatestLookup(): Boolean {
+            return lockExistence.iDatabaseCallbackInterface === this
+        }
+
+        override fun callBackLockData(doorLock: DoorLockTbl) {
+            if (isLatestLookup()) {
+                lockExistence.callBackLockData(doorLock)
+            }
+        }
+
+        override fun callBackLockNotExists(isExists: Boolean) {
+            if (isLatestLookup()) {
+                lockExistence.callBackLockNotExists(isExists)
+            }
+        }
+    }
+
+    /**
      * Every argument is kept for the later callbacks. The lookup is asynchronous, so its result
-     * arrives through the overrides above and not through a return value.
+     * arrives through the overrides above and not through a return value. Calling init again
+     * supersedes a lookup that is still pending, and the answer to that lookup is ignored.
      */
     fun init(activity: Activity, doorLockId: Int, lisaToken: String, showFlashBackground: ObservableField<Int>, strFlashDescription: ObservableField<String>, lottie_anim: LottieAnimationView, flashType: FlashLogVals, runnableCallback: Runnable, handler: Handler, iAccessAvailableInterface: IAccessAvailableInterface) {
         this.lottieAnim = lottie_anim
@@ -182,9 +206,9 @@
         this.flashType = flashType
         this.iAccessAvailableInterface = iAccessAvailableInterface
 
-        // Gives the cache this instance as its listener, so its answers come back to
-        // callBackLockData or callBackLockNotExists.
-        this.iDatabaseCallbackInterface = this
+        // Gives the cache a listener of its own for this lookup. Replacing the previous listener
+        // here is what makes an answer to an earlier lookup stale.
+        this.iDatabaseCallbackInterface = LookupCallback(this)
 
         Log.d(this.getTAG(), "dbgtag Flash $doorLockId")
 
